The starlight ore's rule test type is registered with the shared vanilla registry straight from the common setup handler. Forge runs common setup for all mods in parallel, and that registry is not thread-safe. If another mod writes to it at the same moment, the registration can be lost or the registry's internal maps can be left inconsistent. The id unique_planets:starlightore_match should always end up registered, exactly once, before any world loads, no matter how other mods behave during setup. The class description should say when this registration actually happens.

At the moment the nested rule test subscribes to FMLCommonSetupEvent on the mod event bus. Its init method calls Registry.m_122965_ with the registry named by Registry.f_122861_, the id unique_planets:starlightore_match and CUSTOM_MATCH, and it does so directly inside the handler. The header comment only says that the registration happens during common setup, which matches what the code does.

The cause of the weakness is where that call runs. Forge sends common setup to every mod at the same time on worker threads. Registry.f_122861_ names a vanilla registry that every mod shares, and its backing maps are plain, unsynchronised collections. Two mods that register rule test types, or other entries in the same registry, from their setup handlers can interleave their writes. The outcome then depends on timing: an entry may vanish, an id-to-index mapping may go stale, or an exception may surface somewhere unrelated. None of this shows up when the mod runs alone, which is why the handler looks correct.

The event itself gives a way out. FMLCommonSetupEvent offers enqueueWork, which takes work and runs it on the main thread once the parallel part of setup has finished, still inside the loading sequence and before any level exists. Sending the registration through that queue keeps the same event, the same id, the same registry and the same value. The only thing that changes is the thread the write happens on and that it runs serially with every other mod's queued work.

I also considered taking the registration out of setup entirely and doing it in the feature factory or in a static initialiser. The factory runs during registry events, and static initialisation runs whenever the class happens to load. Both would tie the registry write to code paths that were never meant to own it, and neither is clearly on the main thread. Wrapping a synchronised block around the call would protect nothing, because other mods do not take the same lock. The work queue is the mechanism the loader provides for exactly this case, so I use it.

One detail matters in the code. enqueueWork has overloads for a Runnable and for a Supplier. A lambda whose body is a bare call to Registry.m_122965_, which returns the registered value, fits both. Java would choose the Supplier overload, which works but reads as if the return value mattered. I write the lambda as a block with a plain statement so it can only be a Runnable. The block style matches the lambdas already used for CODEC and CUSTOM_MATCH in this class. I leave the returned CompletableFuture unused. Failures in queued work are reported by the loader in the same way as failures in the handler, so nothing is lost by not holding on to it.

Here is a concrete case. Suppose another mod's setup handler registers its own rule test type while this handler runs. Today both writes land in the registry at the same moment from two threads, and the entry for unique_planets:starlightore_match may or may not be readable afterwards. With the new lines, this handler only enqueues a task and returns. Later the main thread executes the task, and the registry then maps unique_planets:starlightore_match to CUSTOM_MATCH, whatever the other mod did and whenever it did it. If the mod loads alone, the result is the same as before, only slightly later in the setup sequence.

The edge cases are mild. The rule test is consulted only while ores are placed, and that happens long after setup completes, so the short delay before the type is registered cannot be observed during world generation. The handler still fires once per game launch, so the task is queued once and the id is registered exactly once. The header comment needs to be corrected too. It currently says only that registration happens during common setup, and it should now say that the work is queued from common setup and runs on the main thread. I also add a comment inside init that explains why the call is deferred, so a later tidy-up does not inline it again.

A test should fire the setup path and then check that the registry named by Registry.f_122861_ returns CUSTOM_MATCH for unique_planets:starlightore_match, and that the id occurs only once. A harder test would run the setup handler on a worker thread and confirm that nothing reaches the registry until the queued work is drained on the main thread. That probably needs the loader's test support.

@@ -4,7 +4,8 @@
  * and sets the static holders for its configured and placed forms, which placedFeature() returns,
  * or null before that call. The overridden placement method checks the dimension and then lets
  * OreFeature do the work, consulting the nested rule test for each candidate block. The rule
- * test's type is registered under unique_planets:starlightore_match during common setup.
+ * test's type is registered under unique_planets:starlightore_match by work that common setup
+ * queues, so the registry write runs on the main thread after the parallel part of setup.
  */
 package net.mcreator.uniqueplanets.world.features.ores;
 
@@ -108,9 +109,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under this id in the registry named by Registry.f_122861_,
-			// which runs when common setup fires on the mod event bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unique_planets:starlightore_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under this id in the registry named by Registry.f_122861_.
+			// Common setup is dispatched to all mods in parallel and that registry is shared and
+			// not thread-safe, so the write is queued with enqueueWork and runs on the main thread
+			// once the parallel part of setup has finished, still before any world is loaded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("unique_planets:starlightore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
